The X12 writer's IEA trailer takes its control number from whatever map is passed to term. Nothing ties it to the ISA header that init wrote. A caller who passes a different or incomplete map gets an interchange whose header and trailer disagree, or a missing-property failure, even though the writer already knows the right value. Calling term without init, or init twice without term, also yields a malformed envelope without complaint.

The writer should pair each trailer with its own header. term should not need ISA13 again, and a conflicting value should be rejected. An unbalanced init/term sequence should fail with a clear WriteException.

Today the envelope is written by two independent methods. init hands its props to writeInterchangeControlNumber, which reads ISA13 with getRequired and writes it with VALN9. term does the same thing again from its own props argument. The class comment states the contract ("init must therefore run before term, and both must get the same ISA13"), but the code never checks it. The only reason the two values agree is that every caller happens to pass the same map to both calls. The schema writer calls writer.init(props) and later writer.term(props), and the writer test does init(map), countGroup twice, then term(map).

The weakness is concrete. Say init gets ISA13 = 42 and term gets a map with ISA13 = 43. The header carries 42 and the trailer carries 43, with no error, and a receiving system will reject the interchange. If term gets a map without ISA13, getRequired fails even though the correct number was written moments earlier by the same object. And term on a fresh writer happily emits an IEA with no ISA in front of it. So does a second init with no term between, which leaves two headers and one trailer.

The writer itself is the natural owner of this pairing, because it is the only component that sees both ends of the interchange. I want init to remember the control number it actually wrote and term to use that remembered value. I will keep the remembered value in a private Object field, interchangeControlNumber. A null value means "no interchange open". That one field answers all three questions. Which number goes into the trailer? Is term legal now? Is init legal now?

Another approach would be to keep reading ISA13 in term and just compare it against a stored copy. That still forces every caller to carry ISA13 into term, which is exactly the redundancy that causes the problem. Another would be to drop the props argument from term altogether. That would break the existing callers' signatures, and it would lose a useful cross-check. So term keeps its Map parameter. ISA13 becomes optional there. When it is present it must agree with the header, and when it is absent the remembered value is used. Existing callers pass the same map to both calls, so they see exactly the output they get now.

Agreement needs care, because the props map holds Objects. A header value of Integer 42 and a trailer value of Long 42, or the String "000000042", are the same control number. Plain equals would call them different. I will add a small comparison, sameControlNumber. It accepts equals first. Otherwise it reduces both values to a long, using longValue for Numbers and Long.parseLong on the trimmed text for everything else, and compares those. A NumberFormatException means the values are not comparable numbers, and that counts as a mismatch rather than a crash. ISA13 is an N9 field, so a long is comfortably wide enough.

On a mismatch, term throws a WriteException naming both values, before anything of the trailer is written. That matters because the writer streams its output. Checking up front means a rejected term leaves no half-written IEA segment behind. The interchange also stays open, so the caller can retry term with correct props. For the same reason, the "no open interchange" check comes first in term.

In init, the guard goes at the very top, before writer.write("ISA"). If an interchange is still open, init throws a WriteException that names the open control number, so nothing is emitted. The ISA13 value is read into a local, written through writeInterchangeControlNumber, and only stored into the field at the end of init, next to the existing groupCount = 0. If init fails partway, for example because ISA12 is missing or not a String, the writer does not believe an interchange is open. A later init is then not blocked by a header that was never completed.

writeInterchangeControlNumber changes from taking the props map to taking the value itself. It is private, so no other file depends on its signature. Its comment has to change too, since it currently says ISA13 is written by both init and term from props. Now only the header reads it from props, and the trailer repeats the stored value.

At the end of term, after writeSegmentTerminator, the field goes back to null. That closes the interchange: a second term now fails instead of writing a duplicate IEA, and the next init is allowed. Several interchanges can still be written one after another through the same writer, each with its own control number and its own group count, because groupCount is still reset in init.

Term also has to tolerate a null props map, since the trailer no longer needs anything from it. I will read ISA13 as props == null ? null : props.get("ISA13"). init is unchanged in that respect, and it still requires props.

Here is a worked example. A caller runs init with ISA13 = 42, calls countGroup twice, then calls term with an empty map. The present code fails in term because getRequired finds no ISA13. With the new lines, term writes IEA, the group count 2 through VALN1_5, and 42 through VALN9, which is probably the same zero-padded nine-digit form that appeared in ISA13. A second example is init with ISA13 = 42 and term with ISA13 = 43. Today that silently produces a trailer with 43. Afterwards it throws "ISA13 value '43' for trailer does not match header value '42'" and writes nothing.

The comments need to follow. The file's leading comment describes term as using "the same ISA13 control number" and says both calls "must get the same ISA13". I will rewrite that part to say the trailer repeats the number remembered from init, ISA13 in term is optional but must match, and unbalanced calls throw WriteException. The comment above groupCount = 0 also gains a note that this is where the interchange becomes open. Nothing else about the header layout changes: the field order, defaults, the date and time handling, the 'U' versus repetition separator logic, and the component separator position all stay exactly as they are.

Tests should cover several cases. An init/term pair with the same map must produce output identical to today's. A term with an empty or null map must write the header's control number. A term whose ISA13 equals the header numerically but differs in type, such as Integer 42 against "000000042", must succeed. A conflicting ISA13 must throw and leave the output without any IEA text. term on a fresh writer, a second term, and init twice in a row must each throw WriteException. Two consecutive interchanges on one writer should each get their own control number and a group count that starts again from zero.

@@ -2,8 +2,11 @@
  * Writes the X12 interchange envelope around delimited output. init emits the ISA header:
  * fixed-order fields from the props map, with defaults for most, a date and time that default to
  * now, the repetition separator or 'U' depending on version, and the component separator as the
- * final field. It also resets groupCount. term emits the IEA trailer with groupCount and the same
- * ISA13 control number. init must therefore run before term, and both must get the same ISA13.
+ * final field. It also resets groupCount and opens the interchange, remembering the ISA13 control
+ * number it wrote. term emits the IEA trailer with groupCount and that remembered ISA13, then
+ * closes the interchange. ISA13 in the props passed to term is optional, but when present it must
+ * match the header value. Calling term with no open interchange, or init while one is still open,
+ * fails with a WriteException.
  */
 package com.garletia.flatfile.lexical.x12;
 
@@ -19,6 +22,9 @@
 
 public class X12Writer extends DelimiterWriter
 {
+    /** ISA13 value written by the last init, or null when no interchange is open. */
+    private Object interchangeControlNumber;
+
     public X12Writer(
         final OutputStream os,
         final Charset encoding,
@@ -45,17 +51,20 @@
 
 
     /**
-     * ISA13 is required and is written by both init and term, so the header and trailer carry the
-     * same control number.
+     * ISA13 is required in the header. The value written there is remembered and repeated in the
+     * trailer, so the header and trailer always carry the same control number.
      */
-    private void writeInterchangeControlNumber(Map<String,Object> props) throws IOException
+    private void writeInterchangeControlNumber(Object number) throws IOException
     {
-        X12Constants.VALN9.write(getRequired("ISA13", props), this);
+        X12Constants.VALN9.write(number, this);
     }
 
 
     public void init(Map<String,Object> props) throws IOException
     {
+        if (interchangeControlNumber != null)
+            throw new WriteException("interchange " + interchangeControlNumber +
+                " is still open; term must be called before init");
         writer.write("ISA");
         writeDataSeparator();
 
@@ -104,7 +113,8 @@
         X12Constants.VALID5.write(version.toString(), this);
         writeDataSeparator();
 
-        writeInterchangeControlNumber(props);
+        Object controlNumber = getRequired("ISA13", props);
+        writeInterchangeControlNumber(controlNumber);
         writeDataSeparator();
         writeProperty("ISA14", props, "1", X12Constants.VALID1);
         writeProperty("ISA15", props, "P", X12Constants.VALID1);
@@ -113,19 +123,54 @@
         writeComponentSeparator();
         writeSegmentTerminator();
         // Group counting restarts for each interchange; term writes whatever count has accumulated
-        // since.
+        // since. The interchange only counts as open once the whole header has been written.
         groupCount = 0;
+        interchangeControlNumber = controlNumber;
     }
 
 
     public void term(Map<String,Object> props) throws IOException
     {
+        Object number = interchangeControlNumber;
+        if (number == null)
+            throw new WriteException("term called without a matching init");
+        // ISA13 is optional here; if given, it must agree with the header before anything is
+        // written, so a rejected trailer leaves no partial IEA segment and the interchange open.
+        Object requested = (props == null) ? null : props.get("ISA13");
+        if (requested != null && !sameControlNumber(number, requested))
+            throw new WriteException("ISA13 value '" + requested +
+                "' for trailer does not match header value '" + number + "'");
         writeToken("IEA");
         writeDataSeparator();
         // The group count is written with the numeric 1–5 digit format.
         X12Constants.VALN1_5.write(groupCount, this);
         writeDataSeparator();
-        writeInterchangeControlNumber(props);
+        writeInterchangeControlNumber(number);
         writeSegmentTerminator();
+        interchangeControlNumber = null;
+    }
+
+
+    /**
+     * Control numbers match when equal, or when both reduce to the same numeric value, so that
+     * for example Integer 42 and "000000042" are treated as the same ISA13.
+     */
+    private static boolean sameControlNumber(Object header, Object trailer)
+    {
+        if (header.equals(trailer))
+            return true;
+        try {
+            return controlNumberValue(header) == controlNumberValue(trailer);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    private static long controlNumberValue(Object value)
+    {
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        return Long.parseLong(value.toString().trim());
     }
 }
